Opening the camera fails outright when the device does not list the configured capture width and height as a preview size. The search over supported preview sizes has no effect today: whether or not it finds a match, the requested size is applied, and setParameters typically rejects a size the camera does not list. The stream should still start on such devices, using the supported preview size that comes closest to what was asked for. Code that sizes buffers or textures should also be able to learn which preview size was actually applied.

Today open() builds previewSize from options.videoCaptureWidth and options.videoCaptureHeight. When camera is not null, it sets validPreviewSize to a fresh Point with those same two values. It then loops over the supported preview sizes and, on an exact match, replaces validPreviewSize with previewSize, which holds identical values. So whether the loop finds a match or not, validPreviewSize.x and .y always equal the requested values, and cameraParameters.setPreviewSize receives them unchanged. The loop only decides which of two equal points is used.

That is the cause of the weakness. On a device whose preview list lacks the configured size, the unsupported size goes straight into camera.setParameters. On most devices that throws a RuntimeException. The catch in open() turns it into onCameraOpenFailed, state STATE_ERROR and a false return. The renderer calls open() with options.cameraId and on camera switches, so a capture size that one model supports and another does not means no stream at all on the second model.

What I want is a fallback. If the requested size is listed, it is used exactly as now. If it is not, open() picks the listed size that fits best and applies that. Because the applied size can then differ from the configured one, callers need a way to read it back. So I will keep the applied size in a private field and expose a copy through a public getter. That getter is the one name users must call; everything else stays private.

For "closest" I have two ideas that the code itself suggests. getPictureSize already uses a "largest width" rule. Copying that for previews would be wrong, because it ignores the request entirely and would push a 4:3 or very large preview into a 16:9 stream. The other idea is nearest area alone. That can pick a size with a different shape, so frames get stretched downstream. I will rank by aspect ratio first, meaning the smallest absolute difference between width/height and the requested ratio. Among ratios that are equal within a small tolerance, I prefer the smallest absolute area difference. On a full tie the first listed size wins, which matches how getPictureSize breaks ties.

Ratios computed in doubles from sizes like 1280x720 and 1920x1080 come out exactly equal. Other pairs may differ in the last bits, so I add a tolerance constant of 0.01. A candidate displaces the current best when its ratio difference is smaller by more than the tolerance. It also displaces the best when the two ratio differences are within the tolerance of each other and the candidate's area difference is smaller. The first usable candidate always becomes the best.

Here is a worked example. The request is 1280x720 and the camera lists 1920x1080, 640x480 and 960x540. The requested ratio is about 1.778 and the requested area is 921600. Today open() applies 1280x720 and, on a strict device, fails. With the new selection, 1920x1080 comes first with ratio difference 0 and area difference 1152000. Next, 640x480 has a ratio difference of about 0.444, which is neither closer nor within the tolerance, so it is skipped. Then 960x540 has ratio difference 0, within tolerance, and area difference 403200, which is smaller, so it wins. The applied preview size is 960x540. A second example: if the list contains 1280x720 anywhere, the first pass returns the requested size at once, exactly as today.

Some edge cases keep today's behaviour on purpose. If getSupportedPreviewSizes returns null or an empty list, the requested size is returned unchanged. If the requested width or height is not positive, the ratio would divide by zero, so the requested size is also returned unchanged. Either way setParameters reports the problem through the existing failure path, as it does now. Listed sizes with a zero dimension are skipped, and if every size is skipped the request is returned. When camera is null, validPreviewSize stays null. The following dereference then throws inside the try and is reported as an open failure, which is unchanged.

I will make the selection a private static method that takes the size list and the two requested dimensions. The class needs no state for it, and the logic can be reasoned about on its own. It reads the list from the cameraParameters object open() already holds, rather than calling camera.getParameters() a second time as the current loop does. Both return the same list for a freshly opened camera. When the fallback fires, I log a warning with L.w that names both sizes, the same way requestFlash logs problems, so a mismatched configuration is easy to spot.

The new field is set right after camera.setParameters succeeds. That is before the listener loop, so onCameraOpened can already read the applied size, even though isOpened() is still false there, as the existing comment notes. release() sets the field back to null along with the other per-camera state before notifying listeners. The catch block in open() also clears it before calling onCameraOpenFailed, so a failed open never leaves a stale size behind. The getter returns a new Point, not the field, so a caller cannot change the stored value. It returns null whenever nothing is applied.

Two comments have to change with the code. The class header says open() "sets the configured preview size"; it now sets that size or the closest listed one, and mentions the getter. The old inline comments above the preview block no longer describe anything, so I replace them with one short comment explaining why the fallback exists. The picture size logic, the focus mode, the flash handling and the state transitions stay as they are.

Existing callers are unaffected in every case where the configured size is listed. When the configured size is listed, the same size is applied. The renderer's calls to open, release, startPreview and requestFlash keep their signatures. The only observable differences are that open() now applies, and logs, a listed fallback size where the configured one is not listed, and that the applied size can be queried.

One risk worth noting is test environments whose shadow camera lists only a few preview sizes. The publish test probably runs with options whose size may not be listed there. Before, the requested size was applied because the shadow accepts anything. Now a listed size might be chosen instead. The test only asserts that the camera is opened and previewing, which should still hold, but that is worth checking when it runs.

A unit test should pin down the cases above. A listed request returns itself. The 1280x720 request against 1920x1080, 640x480 and 960x540 returns 960x540. A request against 640x480 and 320x240 only returns 640x480: the ratios are equal and 640x480 has the smaller area difference. A null or empty list returns the request. A zero height returns the request without an arithmetic error.

Further tests should cover the field's lifecycle. After a successful open, getPreviewSize equals the chosen size. After release, it is null. After an open that fails in setParameters, it is also null. Mutating the returned Point must leave a second call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one android.hardware.Camera for the live stream. open() releases any earlier camera, opens
- * the given id, sets continuous-picture focus when supported, sets the configured preview size and
- * a chosen picture size, then notifies every registered CameraListener. release() stops the
- * preview, frees the camera, resets the flash state and notifies the listeners, and requestFlash()
+ * the given id, sets continuous-picture focus when supported, sets the configured preview size, or
+ * the closest size the camera lists when that one is not listed, and a chosen picture size, then
+ * notifies every registered CameraListener; getPreviewSize() reports the preview size applied.
+ * release() stops the preview, frees the camera, resets the flash state and preview size and
+ * notifies the listeners, and requestFlash()
  * changes the flash mode of the open camera. An int state follows the open and close cycle, and
  * isOpened() is true only after open() has fully succeeded.
  */
@@ -30,6 +32,11 @@
     public String flashMode;
     private String pendingFlashMode;
     private int cameraId;
+    /**
+     * Preview size applied to the open camera, or null when no camera has been configured. It may
+     * differ from the configured capture size when the camera does not list that size.
+     */
+    private Point previewSize;
     /**
      * Holds one of the STATE_ constants below; only STATE_OPENED makes isOpened() return true.
      */
@@ -56,6 +63,12 @@
     private static int STATE_CLOSING = 4;
     private static int STATE_CLOSED = 5;
     private static int STATE_ERROR = 6;
+
+    /**
+     * Two aspect ratio differences within this amount of each other count as equal when choosing a
+     * fallback preview size, so that area decides between them.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public CameraProxy(AVOptions options) {
         this.cameraInfo = new Camera.CameraInfo();
@@ -96,18 +109,15 @@
                 cameraParameters.setFocusMode("continuous-picture");
             }
 
-            Point previewSize = new Point(options.videoCaptureWidth, options.videoCaptureHeight);//目标分辨率
             Point validPreviewSize;
             if (camera != null) {
-                validPreviewSize = new Point(options.videoCaptureWidth, options.videoCaptureHeight);
-                //迭代所有的分辨率
-                for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-                    // Stops at the first supported preview size whose width and height both equal
-                    // the requested capture size.
-                    if (size.width == previewSize.x && size.height == previewSize.y) {
-                        validPreviewSize = previewSize;
-                        break;
-                    }
+                // Falls back to the closest supported size instead of applying a size the camera
+                // does not list, which would usually make setParameters fail.
+                validPreviewSize = choosePreviewSize(cameraParameters.getSupportedPreviewSizes(),
+                        options.videoCaptureWidth, options.videoCaptureHeight);
+                if (validPreviewSize.x != options.videoCaptureWidth || validPreviewSize.y != options.videoCaptureHeight) {
+                    L.w(TAG, "lifecycle->camera->Preview size " + options.videoCaptureWidth + "x" + options.videoCaptureHeight
+                            + " is not supported, using " + validPreviewSize.x + "x" + validPreviewSize.y);
                 }
             } else {
                 validPreviewSize = null;
@@ -116,6 +126,7 @@
             Point pictureSize = getPictureSize();
             cameraParameters.setPictureSize(pictureSize.x, pictureSize.y);
             camera.setParameters(cameraParameters);
+            this.previewSize = validPreviewSize;
 
 
             // Listeners run before state becomes STATE_OPENED, so isOpened() still returns false
@@ -127,6 +138,7 @@
             result = true;
             return result;
         } catch (Exception e) {
+            this.previewSize = null;
             for (CameraListener listener : this.listeners) {
                 listener.onCameraOpenFailed();
             }
@@ -151,6 +163,7 @@
             // With flash back at "off", a later toggleTorch requests "torch" on the next camera.
             this.flashMode = "off";
             this.pendingFlashMode = null;
+            this.previewSize = null;
             this.camera = null;
             for (CameraListener listener : this.listeners) {
                 listener.onCameraReleased();
@@ -161,6 +174,16 @@
 
     public final boolean isOpened() {
         return this.state == STATE_OPENED;
+    }
+
+    /**
+     * Returns a copy of the preview size applied by open(), which differs from the configured
+     * capture size when the camera does not list that size, or null while no camera is configured.
+     * It is already set when onCameraOpened runs.
+     */
+    public final Point getPreviewSize() {
+        Point applied = this.previewSize;
+        return applied == null ? null : new Point(applied.x, applied.y);
     }
 
     @TargetApi(11)
@@ -198,6 +221,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the requested size when the camera lists it. Otherwise returns the listed size whose
+     * aspect ratio is nearest to the requested one, preferring among near-equal ratios the size
+     * whose area is nearest to the requested area; the first one wins on full ties. Example: a
+     * request for 1280x720 against [1920x1080, 640x480, 960x540] gives 960x540. When nothing usable
+     * is listed, or the request has no positive width and height, the requested size is returned.
+     */
+    private static Point choosePreviewSize(List<Camera.Size> supportedSizes, int requestedWidth, int requestedHeight) {
+        Point requested = new Point(requestedWidth, requestedHeight);
+        if (supportedSizes == null || supportedSizes.isEmpty() || requestedWidth <= 0 || requestedHeight <= 0) {
+            return requested;
+        }
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == requestedWidth && size.height == requestedHeight) {
+                return requested;
+            }
+        }
+        double requestedRatio = (double) requestedWidth / requestedHeight;
+        long requestedArea = (long) requestedWidth * requestedHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - requestedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - requestedArea);
+            boolean closerRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (best == null || closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best == null) {
+            return requested;
+        }
+        return new Point(best.width, best.height);
     }
 
     /**
